PeopleFilterViewModel has no way to repeat a load. When a load fails, or the user wants fresh data, the screen has to call fetchPeople again, so it must itself remember the page flag and the filter request. Please add a reload() call that repeats the latest load with the same arguments. It should return true if a load was started. It should return false, and start nothing, when nothing has been fetched yet, when the latest load is still running, or after the view model is cleared. fetchPeople should behave as it does today.

fetchPeople takes a page flag and a Request<FilterRequest>, builds an observable from them, and subscribes a ResultDispatcher to it. Once the subscription is in disposables, the view model forgets both arguments. Because a failure is turned into an item, a subscriber sees OnLoading and then one result, whether that result is people or an error. The stream is finished after that, and nothing in the class can start the same load again.

The only way to try again today is therefore to call fetchPeople with the same two values. That pushes state onto the caller. The filter bottom sheet builds its Request inline from the selected field, so a retry there has to rebuild the request or start holding on to it. The view model already receives both values and lives as long as its loads matter, so it is the natural place to keep them.

I store the arguments as one nullable Pair, latestFetch, instead of two separate fields. The two values only make sense together, and null then says clearly that nothing has been fetched. fetchPeople sets the pair as its first step, so every load is covered, including one started by reload itself. The comment on the first-load branch says that request is not used. The repository call still ignores it there, but the value is now kept, so I word that comment more precisely.

I considered putting RxJava's retry operator into the stream instead. It would resubscribe automatically on failure, which is a different feature: it would delay the error effect, and it would do nothing for a user who wants to refresh a load that succeeded. An explicit reload leaves the decision with the screen and leaves the sequence of effects in each load alone. For the same reason I do not limit it to failed loads.

A reload button is easy to tap twice, and two identical loads in flight would be wasteful. I keep the Disposable of the latest subscription in latestLoad and refuse to reload while it is not disposed. disposables.add already accepts what subscribe returns, so that value is a Disposable, and the one RxJava returns for a consumer also reports itself as disposed once the stream completes. That means no separate running flag has to be reset by hand. fetchPeople does not consult latestLoad, so a direct call still starts a load every time, as it does now.

Suppose the screen calls fetchPeople(true, r) and the repository call fails. Under the present lines the dispatcher receives OnLoading and then the error effect, and the screen needs r again to repeat the load. With the change, calling reload() afterwards runs fetchPeople(true, r) with the same r, returns true, and the dispatcher receives OnLoading followed by a new result. A second reload() made before that result arrives returns false and starts nothing. On a fresh view model, latestFetch is null, so reload() returns false straight away.

Clearing needs its own step. onCleared calls disposables.clear(), which disposes a running load, and a disposed latestLoad looks exactly like a finished one. Since clear() also leaves the CompositeDisposable usable, a late reload() would start a load that nobody disposes. Setting latestFetch to null in onCleared closes that gap, and it also releases the request.

Two limits are worth knowing. The result item is delivered just before the stream completes, so a reload() made synchronously while that result is being handled still counts as running and returns false; a later tap works. The pair also holds a reference to the request, not a copy, so a caller that changed the object afterwards would change what gets repeated. The bottom sheet creates a new Request for each call, so this does not affect it. It still has to be checked that the repository treats a repeated getNextPeopleFilterData call as the same load, but a caller repeating fetchPeople by hand faces the same question today.

Tests should pin down that reload() returns false before any fetch and makes no repository call. After a finished load, it should return true and repeat the same branch with the same request, for both values of page. While a load is pending, it should return false and leave the number of repository calls unchanged, whereas a second fetchPeople should still go through. After two fetches with different requests, the later one should be repeated. After onCleared, reload() should return false.

@@ -2,7 +2,8 @@
  * Loads people for the people-filter screen as an RxJava stream of effects. fetchPeople picks one
  * of two repository calls by its page flag and maps the answer to an effect. A failure also
  * becomes an effect, and OnLoading is put in front. ResultDispatcher receives the items on the
- * main thread, and the subscription stays in disposables until onCleared.
+ * main thread, and the subscription stays in disposables until onCleared. The arguments of the
+ * latest fetchPeople call are kept until then as well, so that reload can repeat it.
  */
 package com.torritra.viewmodels.people
 
@@ -15,6 +16,7 @@
 import com.torritra.models.people.PeopleFilterResponse
 import app.viewmodel.dispatch.ResultDispatcher
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,9 +34,16 @@
     val peopleFilterResponse = MutableLiveData<CommonResponse<PeopleFilterResponse>>()
     val error = MutableLiveData<Error>()
 
+    // Page flag and request of the latest fetchPeople call, or null if there is nothing to repeat.
+    private var latestFetch: Pair<Boolean, Request<FilterRequest>>? = null
+
+    // Subscription of the latest load. It counts as disposed once the load has finished.
+    private var latestLoad: Disposable? = null
+
     fun fetchPeople(page: Boolean, request: Request<FilterRequest>) {
+        latestFetch = Pair(page, request)
         // When page is false, this is the first load: getPeopleFilterData with PeopleMapper and
-        // PeopleErrorMapper, and request is not used. When page is true, it calls
+        // PeopleErrorMapper, and request is only kept for reload. When page is true, it calls
         // getNextPeopleFilterData(request) with FilterMapper and CallMapper.ON_FILTER_ERROR.
         val observable = if (!page) {
             ObservableOnErrorReturn(
@@ -61,15 +70,28 @@
         // Work runs on the IO scheduler and items arrive on the main thread. Because onErrorReturn
         // turns a failure into an item, the subscriber sees OnLoading and then one result, never
         // an error signal.
-        disposables.add(
-            observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultDispatcher(this))
-        )
+        val load = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResultDispatcher(this))
+        latestLoad = load
+        disposables.add(load)
+    }
 
+    // Repeats the latest fetchPeople call with the same page flag and request. Returns true if a
+    // load was started, and false if there is nothing to repeat or the latest load still runs.
+    fun reload(): Boolean {
+        val (page, request) = latestFetch ?: return false
+        if (latestLoad?.isDisposed == false) {
+            return false
+        }
+        fetchPeople(page, request)
+        return true
     }
+
     override fun onCleared() {
+        // A cleared load looks like a finished one, so reload must have nothing left to repeat.
+        latestFetch = null
         disposables.clear()
     }
 }
